When a clip upload finishes with one of the bad-state results (300, 304 or 305), the listener only logs it and records an analytics event. It never moves on to the next clip and never tells the failure listener, so the sync run is left waiting for an upload that never starts. Any result outside the known codes is ignored entirely. Every outcome should end the step in a defined way, whether by continuing or by going through the existing failure path. Failures should also say which result code and which clip caused them, so a stalled sync can be understood.

The listener receives an `Integer` result for a single clip and chooses what happens next. A null result already goes to `failureListener.onFailure` with a `DriveException`. A conflict (302) and a success (301) each update the clip's flags, save it through `ClipManager`, report progress and call `uploadService.uploadNext(clips)`. Those two cases keep the upload chain going, because nothing else triggers the next upload. The continuation lives entirely in this listener.

That is where the gap appears. For 300, 304 and 305 the code logs with Timber, sends "ERROR_CLIP_UPLOAD" to `AnalyticsLogger` and breaks. There is no `uploadNext` call and no `failureListener.onFailure` call, so the run stops silently. The service probably still considers itself busy and never reaches its completion or error handling. The comment above those cases says so itself: neither progress nor the next upload is triggered. Any other value, such as 500, matches no case and has no effect at all, so the run stalls the same way with nothing logged.

I could treat a bad state like a conflict and continue with the next clip, but I don't think that is right. The log text calls it a bad state of the Drive upload itself, not a problem with one clip's content, so the following uploads would probably hit the same state. Continuing would also hide the problem behind what looks like normal progress. The null case already shows how this listener reports a broken upload: it hands a `DriveException` to the failure listener. Routing bad-state and unknown results the same way means every outcome ends in either `uploadNext` or `onFailure`, and the service keeps one failure path it probably already handles. The clip stays as it is, with no flags changed and nothing saved, so it remains unsynced and can be picked up by a later sync.

I am also restructuring the switch while I'm here. The conflict and success branches repeat the same three-step tail: save the clip, report progress, upload the next one. I am moving that tail into one private helper so its order stays the same in both places. The existing comment about saving and reporting before the next upload goes onto that helper. Each case becomes a short call into a named private method: `onConflict`, `onSynced`, `onBadState` and `onUnexpectedResult`. The switch then reads as a plain mapping from code to outcome, and the comments sit on the methods they describe. The conflict branch still logs "ERROR_CLIP_CONFLICT" after it continues with the next clip, the same order as before.

Both branches currently contain a bare `clip.getName();` whose value is thrown away. It is probably a plain getter with no side effect, so the statement does nothing. I am dropping those statements and putting the name to use in the failure messages instead, so the exception handed to the failure listener says which clip was involved.

For the bad-state case I keep the existing Timber call exactly, with the same exception text and message, and the same analytics event. After those I add the failure hand-off, with a message that includes the numeric result and the clip name. Only the code tells 300, 304 and 305 apart in the failure. For the default case I log with Timber's format overload so the value appears in the log, then hand a `DriveException` that names the unexpected result and the clip to the failure listener. I am not adding a new analytics event name, because event names are probably aggregated somewhere else, and inventing one here is a separate decision.

Here is how two examples change. With a result of 304, the current code writes the bad-state log line, records "ERROR_CLIP_UPLOAD" and returns; `uploadNext` and `onFailure` are never called. With the new code the same log line and event happen, and then `failureListener.onFailure` receives a `DriveException` reading "Drive upload clips bad state! Result: 304, clip: " followed by the clip's name. With a result of 500, the current code does nothing at all. The new code logs "Drive upload clips unexpected result: 500" and passes a `DriveException` reading "Drive upload clips unexpected result 500 for clip " plus the name. Results 301 and 302 behave exactly as they do now.

As far as I can tell from its use, the service builds this listener with itself, its failure listener, the current clip and the full list. None of that changes: the constructor, the public fields and `onSuccess` keep their signatures. What callers will notice is that their failure listener is now called for bad-state and unknown results. It still has to be checked whether that listener assumes anything about the messages it receives. Since it already accepts the null-result exception, it probably treats any `DriveException` the same way. The class Javadoc lists the outcomes per result, so I am updating it to say that bad states also go to the failure listener and to add the line for other results.

A test should build the listener with mocks for the service and the failure listener. For 300, 304 and 305 it should check that `onFailure` is called exactly once with a `DriveException` whose message contains the code. It should also check that `uploadNext`, `reportProgress` and `saveClip` are never called and that the clip's flags are left alone. For an arbitrary unknown value it should check the same single `onFailure` call. For 301 and 302 it should confirm that the save, progress and next-upload calls still happen in that order, that the flags are set as before, and that `onFailure` is never called.

One edge case is a result that is both unknown and, under some future server change, meant as success. Failing loudly is the safer choice, because it shows up as an error instead of a sync that hangs with no explanation. The null check stays first and unchanged, so the switch never unboxes a null, and `onBadState` and `onUnexpectedResult` can safely take a primitive `int`.

@@ -15,9 +15,10 @@
 /**
  * <p>This is the result listener when every clip uploaded, we need the clip itself,
  * for later update to database, the action depends on the result in each case:</p>
- * bad state results: log this error
+ * bad state results: log this error and hand it to the failure listener, which ends the run
  * conflict: mark it as conflict and continue with the next clip
  * success: mark it as synced and continue with the next clip
+ * any other result: hand it to the failure listener as well, so the run never stalls silently
  */
 public final class UploadResultListener
     implements OnSuccessListener<Integer> {
@@ -46,51 +47,86 @@
             return;
         }
 
+        // Every result ends either by starting the next upload or by reaching the failure listener.
         switch (result) {
-            // A conflict keeps the clip unsynced, flags it as conflicted and saves it. Upload then
-            // moves on, so one conflict does not halt the remaining clips.
             case 302:
-                // If it is a conflict, we just ignore this clip and continue
-                clip.getName();
-
-                clip.setSynced(false);
-                clip.setConflicted(true);
-                ClipManager.getInstance().saveClip(uploadService.getApplicationContext(), clip);
-                // The clip is saved and progress reported before the next upload starts.
-                uploadService.reportProgress(clips);
-                uploadService.uploadNext(clips);
-
-                AnalyticsLogger.getInstance().logEvent(
-                    uploadService.getApplicationContext(),
-                    "ERROR_CLIP_CONFLICT");
+                onConflict();
                 break;
 
-            // Success also clears the conflict and force-sync flags before saving.
             case 301:
-                // If it's synced successfully, we continue and upload next
-                clip.getName();
-
-                clip.setSynced(true);
-                clip.setConflicted(false);
-                clip.setForceSync(false);
-                ClipManager.getInstance().saveClip(uploadService.getApplicationContext(), clip);
-                uploadService.reportProgress(clips);
-                uploadService.uploadNext(clips);
-
+                onSynced();
                 break;
 
-            // These results only log and record an event. Neither progress nor the next upload is
-            // triggered, and any other value takes no action at all.
             case 300:
             case 304:
             case 305:
-                Timber.e(new DriveException("Drive upload clips bad state!"), "Drive upload clips bad state!");
+                onBadState(result);
+                break;
 
-                AnalyticsLogger.getInstance().logEvent(
-                    uploadService.getApplicationContext(),
-                    "ERROR_CLIP_UPLOAD");
+            default:
+                onUnexpectedResult(result);
                 break;
         }
 
     }
+
+    /**
+     * A conflict keeps the clip unsynced, flags it as conflicted and saves it. Upload then
+     * moves on, so one conflict does not halt the remaining clips.
+     */
+    private void onConflict() {
+        clip.setSynced(false);
+        clip.setConflicted(true);
+        saveAndContinue();
+
+        AnalyticsLogger.getInstance().logEvent(
+            uploadService.getApplicationContext(),
+            "ERROR_CLIP_CONFLICT");
+    }
+
+    /**
+     * Success also clears the conflict and force-sync flags before saving.
+     */
+    private void onSynced() {
+        clip.setSynced(true);
+        clip.setConflicted(false);
+        clip.setForceSync(false);
+        saveAndContinue();
+    }
+
+    /**
+     * The clip is saved and progress reported before the next upload starts.
+     */
+    private void saveAndContinue() {
+        ClipManager.getInstance().saveClip(uploadService.getApplicationContext(), clip);
+        uploadService.reportProgress(clips);
+        uploadService.uploadNext(clips);
+    }
+
+    /**
+     * A bad state leaves the clip untouched so it stays unsynced. The error is logged and
+     * recorded, then handed to the failure listener so the run ends through the usual failure
+     * path instead of waiting for an upload that is never started.
+     */
+    private void onBadState(int result) {
+        Timber.e(new DriveException("Drive upload clips bad state!"), "Drive upload clips bad state!");
+
+        AnalyticsLogger.getInstance().logEvent(
+            uploadService.getApplicationContext(),
+            "ERROR_CLIP_UPLOAD");
+
+        failureListener.onFailure(new DriveException(
+            "Drive upload clips bad state! Result: " + result + ", clip: " + clip.getName()));
+    }
+
+    /**
+     * A result outside the known codes is treated as a failure rather than ignored, so the
+     * run cannot stall without a trace.
+     */
+    private void onUnexpectedResult(int result) {
+        Timber.e("Drive upload clips unexpected result: %d", result);
+
+        failureListener.onFailure(new DriveException(
+            "Drive upload clips unexpected result " + result + " for clip " + clip.getName()));
+    }
 }
